The review score is stored as text, and every screen that shows it converts it to a whole number by itself, so a score like "4.5" or an empty string crashes the conversion. Reviews should offer one safe way to read the score as a number.

Today the score is held as a plain String. The getScore comment says no numeric range is enforced and that callers must parse the value themselves before comparing or averaging. The two vote screens both do this the same way. They check the score for null and then hand it straight to Integer.parseInt for the rating bar. That check catches only null. A stored "4.5", an empty string, or " 4" with a space all throw NumberFormatException and take the screen down.

I want the parsing done in one place, on the model that owns the field, and kept tolerant. I am adding getScoreValue(int fallback). It trims the text, parses it as a double so fractional scores are accepted, and rounds to the nearest int with Math.round. It returns the caller's fallback when the score is null, unparseable, NaN or infinite. The infinite case matters because Double.parseDouble accepts "Infinity", and the rounded long would overflow the int cast into -1. I prefer a caller-supplied fallback over a fixed sentinel, because the screens may want 0 stars while other code may want to skip the review. I do not clamp to a range, because this class has no knowledge of what the rating bar's maximum is.

getScore and setScore stay exactly as they are, so the existing screens compile and behave the same until they switch over. The getScore comment currently tells callers they must parse the text. I am changing it to point them at the new method instead, so it stays true.

Some examples. For "4", the current parseInt path gives 4 and getScoreValue(0) also gives 4. For "4.5", the current path throws, while the new method gives 5. For "", the current path passes the null check and then throws, while the new method returns the fallback. For "abc" and null it also returns the fallback. Tests should pin those cases plus " 3 " giving 3 and "Infinity" giving the fallback.

@@ -57,8 +57,8 @@
     private String remarkPersonUrl;//评论人的头像
 
     /**
-     * The score is a String, so no numeric range is enforced here, and callers must parse it
-     * before comparing or averaging scores.
+     * The score is a String, so no numeric range is enforced here. To compare or average scores,
+     * read them as numbers through {@link #getScoreValue(int)} rather than parsing this text.
      */
     public String getScore() {
         return score;
@@ -142,4 +142,24 @@
     public void setRemarkPersonUrl(String remarkPersonUrl) {
         this.remarkPersonUrl = remarkPersonUrl;
     }
+
+    /**
+     * Returns the score as a whole number, rounding fractional scores such as "4.5" to the
+     * nearest integer. Returns {@code fallback} when no score is stored or the text is not a
+     * finite number.
+     */
+    public int getScoreValue(int fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
